Tapping an option in a HIPAA form's radio list redraws every row, although at most a few of them look different afterwards. It can also lose the answer. Until the list is laid out again, the tapped row has no position, and a second quick tap in that window sets every option to 0 and reports that to the form. Please make a tap refresh only what actually changes on screen, and make sure a tap never wipes the selection. The values stored for each option and the report to the listener after a normal tap should stay as they are.

Selection lives in the options themselves: `updateDefaultOptionValue` walks the list, writes 1 to the option at the given position and 0 to all others, calls `notifyDataSetChanged()`, and hands the list to `checkedChangeListener`. The click handler passes `adapterPosition` straight into it. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. No index in the loop equals -1, so a click in that window takes the 0 branch for every option, and the listener receives a list with nothing selected. The full redraw is therefore both wasteful and the thing that opens the window for losing an answer.

Take three options holding 1, null and 0, with a tap on the third. Today the values become 0, 0, 1, all three rows are invalidated, and the listener is called. A second tap before layout arrives with -1, turns the values into 0, 0, 0 and reports that. With the new lines the first tap gives the same 0, 0, 1 and the same report, but only positions 0 and 2 are refreshed, because null and 0 both mean unchecked. An item-level change does not take the position away from the holder, so the second tap still resolves to 2, leaves 0, 0, 1 in place, refreshes nothing, and reports the same selection again.

I could remember the last selected index and notify just that row and the new one. That would be a second copy of state the list already carries, and it would go wrong if incoming data marks more than one option with 1. With values 1, 1, 0 and a tap on the third, both earlier rows must be unchecked. Comparing each option before and after its write covers this without extra state: all three rows differ, so all three are refreshed. The comparison is on the checked state, not on the raw number, so null becoming 0 triggers no redraw.

A plain `notifyItemChanged(i)` would still bind the whole row, and the default item animator may cross-fade to a second holder, which tends to flicker and cut off the tap's ripple. Passing a payload lets the animator keep the same holder, and the payload overload of `onBindViewHolder` then sets only `isChecked`. If the payload list is empty, or holds anything other than our marker, the call goes to the superclass, which leads to the ordinary full bind. The rule that only exactly 1 counts as selected is now needed in both binds and in the comparison, so it belongs in one small helper.

Targeted refreshes remove the cause inside this adapter, but a holder can still lack a position, for instance when its row is being removed or when someone else invalidates the list. So the click handler also ignores `NO_POSITION`. I put that check in the handler and not in `updateDefaultOptionValue`, because that function is public and a call with an index outside the list currently clears every option; some caller may rely on that, so it keeps doing so. An ignored tap may leave the button briefly checked on screen, but a row that stays in the list after a full invalidation gets its state set again by the next bind.

The listener is still called once per accepted tap, after all values are written, including when the tapped option was already selected. `HIPAAFormAdapter` passes itself as that listener, so the reporting order matters there. One thing to check is the row layout: if it derives anything besides the button from `defaulSetOption`, the narrow refresh would not update it. The class comment says all rows are rebound, so it has to change as well.

A test should pin down the values and the notified positions for 1, null, 0 and for 1, 1, 0, each with a tap on the last row. It should also check that a repeated tap keeps 0, 0, 1, that a click on a holder without a position neither changes the list nor calls the listener, and that a bind with the selection payload moves only the checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent entry's SubEntryItem options as radio buttons. The list's defaulSetOption values
  * decide which button is shown as checked. A tap on a row calls updateDefaultOptionValue, which
- * sets that row to 1 and every other row to 0. It then rebinds all rows and reports the updated
- * list with parentAdapterPosition to the CheckedChangeListener.
+ * sets that row to 1 and every other row to 0. It then refreshes the radio button of each row whose
+ * checked state changed and reports the updated list with parentAdapterPosition to the
+ * CheckedChangeListener. A tap on a row that has no position at that moment is ignored.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.view
 
@@ -30,7 +31,12 @@
          */
         init { binding.radioButton.setOnClickListener(this) }
 
-        override fun onClick(v: View?) { updateDefaultOptionValue(adapterPosition) }
+        override fun onClick(v: View?) {
+            // A row that is being removed or waits for a new layout has no position. Passing that on
+            // would set every option to 0 and lose the answer.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) { updateDefaultOptionValue(position) }
+        }
     }
 
     override fun getItemCount() = optionList.size
@@ -40,8 +46,19 @@
         holder.binding.style = HIPAAStyleAndNavigation
         // The button is checked only when the value is exactly 1; null or 0 leaves it unchecked.
         // This state is set on every bind, so a recycled row never keeps the previous row's state.
-        holder.binding.radioButton.isChecked = holder.binding.optionItem?.defaulSetOption!= null && holder.binding.optionItem?.defaulSetOption == 1
-     }
+        holder.binding.radioButton.isChecked = isSelected(optionList[position])
+    }
+
+    // A selection refresh only sets the radio button again; any other refresh binds the whole row.
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.radioButton.isChecked = isSelected(optionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(option: SubEntryItem?) = option?.defaulSetOption == 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
         val binding: HIPAARadioItemLayoutBinding = DataBindingUtil.inflate(
@@ -52,14 +69,21 @@
     // Marks only the option at the given position as selected
     fun updateDefaultOptionValue(position: Int) {
         // For example, with three options and position 1, the values become 0, 1, 0.
-        for (i in  0 until itemCount) {
-            if (i == position) { optionList.getOrNull(i)?.defaulSetOption = 1 } else { optionList.getOrNull(i)?.defaulSetOption = 0 }
+        for (i in 0 until itemCount) {
+            val option = optionList.getOrNull(i)
+            val wasSelected = isSelected(option)
+            option?.defaulSetOption = if (i == position) 1 else 0
+            // Each row is compared on its own, because the incoming data may mark several options
+            // as selected and all of them must now appear unchecked.
+            if (isSelected(option) != wasSelected) { notifyItemChanged(i, SELECTION_PAYLOAD) }
         }
-        // Every row is redrawn because the previously selected row may sit anywhere in the list
-        // and must now appear unchecked.
-        notifyDataSetChanged()
         // The listener runs after the list is updated, so it receives the new single selection.
         checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
     }
 
+    companion object {
+        // Marks a row refresh in which only the checked state has changed
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
